OrderCategoryFilterView can still hand over a products reply after the user has moved on. The reply is matched on brandId alone, so it gets through after a different category is opened, after resetCategoryTabs supplies new tabs, or when the same brand is opened under another category. Replies that no longer belong to what is open should be dropped, including brands replies still outstanding when new tabs arrive. A host should also be able to tell resetProductsItems, optionally, which category its list was loaded for. Existing two-argument calls must keep compiling and match on the brand id.

The view keeps the last opened category and the last opened brand, each with the picker's callback, in four independent nullable fields. setBrandsItems overwrites the category pair and setProductsItems overwrites the brand pair. Nothing connects the two levels, and nothing ever clears them. resetCategoryTabs only calls setData, so both pairs outlive the tabs they came from. The id checks in resetBrandsItems and resetProductsItems therefore compare against whatever was stored last, even if the user has left it behind.

The brand level suffers most. Suppose the user opens category 5, then brand 3, and then category 7 before the products arrive. setBrandsItems stores category 7 but leaves lastBrandsData at brand 3. When the host calls resetProductsItems with 3, the check compares 3 with 3, and brandCallback receives the products of a brand from category 5 while category 7 is open. The stale-reply check exists to prevent exactly this, but it only works between two brands, not across a change of category.

The fix is to treat each item and its callback as one open request, and to tie a products request to its category. Two small private classes, BrandsRequest and ProductsRequest, replace the four fields. An item and its callback are then always set together and dropped together, and closing a request is a single assignment to null. Clearing the four existing fields by hand would also work, but each place that closes a level would have to remember both halves. I keep two concrete classes instead of one generic class because ProductsRequest also needs the category id, and because onGetItemData is then still called with the same concrete item types as today.

With that in place, setBrandsItems closes the products request when the category being opened differs from the one in brandsRequest. In the example, 7 differs from 5, so productsRequest becomes null, and the late reply for brand 3 returns without touching any callback. If the picker asks for category 5 again while category 5 is already open, the products request stays open, because its brand still belongs to that category and its reply is delivered today. Closing on every call would be simpler, but it would drop a reply that is still valid.

resetCategoryTabs closes both requests, since their items come from the old tabs. The order matters here: they have to be closed before setData runs. The picker may open a tab while it takes the new list, which would call setBrandsItems from inside setData, and clearing afterwards would throw away that fresh request. This does rely on the picker asking again for whatever it shows after new tabs arrive. It probably does, but I still have to check it against CategoryFilterView.

One case cannot be settled inside the view. If brand 3 stands under both category 5 and category 7, the user can open it under 5 and then again under 7. A late list for the first opening carries brand id 3, and the open request is also for brand 3. Only the host knows which category it loaded for, so resetProductsItems gets an optional third parameter, categoryId. ProductsRequest remembers the category that was open when the brand was opened. A reply with brand 3 and category 5 then meets a request for category 7 and is dropped, while brand 3 with category 7 is delivered.

The parameter defaults to null, and null means that only the brand id is compared. AbsOrderProductsFilterActivity calls resetProductsItems with two arguments, so it still compiles and still matches on its first argument. I add @JvmOverloads so that the two-parameter method also remains for any Java caller. The listeners keep their signatures. A host that wants the stricter check can remember the id from the category listener and capture it when it starts loading products.

Some behaviour stays as it is on purpose. A delivered reply does not close its request, so a host can still send a second list for the same open category or brand. Both setters store the request before they invoke the listener, so a host that answers synchronously from the listener is still served. At the brands level, a reply for category 5 that was requested before a tab reset still passes if category 5 has been opened again in the new tabs, because the ids are equal and that list is most likely still right.

Tests should use a recording callback and pin down the sequences. Category 5, brand 3, category 7 and then a products reply for 3 must deliver nothing, whereas reopening category 5 in place of 7 must still deliver. After resetCategoryTabs, replies to requests made before it must deliver nothing unless the picker has asked again. With brand 3 opened under 7, a reply marked 5 is dropped, and a reply marked 7 or carrying no category arrives together with the brand item.

@@ -2,7 +2,8 @@
  * Category filter view with no view model, fed from outside. resetCategoryTabs supplies the tabs.
  * Opening a category or brand stores that item with the picker's callback and fires the matching
  * listener. The host later answers through resetBrandsItems or resetProductsItems, which hand the
- * list to the stored callback only if the id still matches.
+ * list to the stored callback only if that request is still open and the id matches. New tabs close
+ * both requests, and opening a different category closes the request for products.
  */
 package com.qualador.opt.optpublic.categoryfilter.ui
 
@@ -19,12 +20,16 @@
 
     private var onCategorySelected: ((FilterCategoryTab) -> Unit)? = null
     private var onBrandSelected: ((FilterBrandsItem) -> Unit)? = null
-    private var lastCategoryData: FilterCategoryTab? = null
-    private var categoryCallback: CategoryFilterView.OnItemDataCallBack? = null
-    private var lastBrandsData: FilterBrandsItem? = null
-    private var brandCallback: CategoryFilterView.OnItemDataCallBack? = null
+    private var brandsRequest: BrandsRequest? = null
+    private var productsRequest: ProductsRequest? = null
 
+    /**
+     * Replaces the tabs and closes both open requests, because their items belong to the old tabs.
+     */
     fun resetCategoryTabs(data: MutableList<FilterCategoryTab>?) {
+        // Closed before setData, so that a request made while the picker takes the tabs survives.
+        brandsRequest = null
+        productsRequest = null
         setData(data)
     }
 
@@ -43,16 +48,21 @@
      * through resetBrandsItems.
      */
     override fun setBrandsItems(lastData: FilterCategoryTab, callback: CategoryFilterView.OnItemDataCallBack) {
-        lastCategoryData = lastData
-        categoryCallback = callback
+        // A brand opened under another category is no longer on screen, so its products are not
+        // wanted any more.
+        if (lastData.categoryId != brandsRequest?.item?.categoryId) {
+            productsRequest = null
+        }
+        brandsRequest = BrandsRequest(lastData, callback)
         onCategorySelected?.invoke(lastData)
     }
 
     fun resetBrandsItems(categoryId: Int, data: MutableList<out IItemData>?) {
+        val request = brandsRequest ?: return
         // Drops stale replies: after opening category 5 then 7, a late reply for 5 fails the id
         // check and the callback is not called.
-        if (lastCategoryData != null && categoryId == lastCategoryData?.categoryId) {
-            categoryCallback?.onGetItemData(lastCategoryData, data)
+        if (categoryId == request.item.categoryId) {
+            request.callback.onGetItemData(request.item, data)
         }
     }
 
@@ -61,15 +71,22 @@
     }
 
     override fun setProductsItems(lastData: FilterBrandsItem, callback: CategoryFilterView.OnItemDataCallBack) {
-        lastBrandsData = lastData
-        brandCallback = callback
+        productsRequest = ProductsRequest(brandsRequest?.item?.categoryId, lastData, callback)
         onBrandSelected?.invoke(lastData)
     }
 
-    fun resetProductsItems(brandId: Int, data: MutableList<out IItemData>?) {
-        // Same stale-reply check at brand level, keyed on brandId.
-        if (lastBrandsData != null && brandId == lastBrandsData?.brandId) {
-            brandCallback?.onGetItemData(lastBrandsData, data)
+    /**
+     * Answers the open request for the products of [brandId]. A brand can stand under several
+     * categories, so a host should pass the [categoryId] it loaded the list for; without it only
+     * the brand id is checked.
+     */
+    @JvmOverloads
+    fun resetProductsItems(brandId: Int, data: MutableList<out IItemData>?, categoryId: Int? = null) {
+        val request = productsRequest ?: return
+        // Same stale-reply check at brand level, keyed on brandId and, if given, on categoryId.
+        val sameCategory = categoryId == null || categoryId == request.categoryId
+        if (sameCategory && brandId == request.item.brandId) {
+            request.callback.onGetItemData(request.item, data)
         }
     }
 
@@ -82,4 +99,20 @@
         filterView.setKeepPickCount(true)
         filterView.setMultiSelect(1, true)
     }
+
+    /**
+     * The opened category, whose brands go to [callback].
+     */
+    private class BrandsRequest(
+            val item: FilterCategoryTab,
+            val callback: CategoryFilterView.OnItemDataCallBack)
+
+    /**
+     * The opened brand, whose products go to [callback]. [categoryId] is the category that was open
+     * when the brand was opened.
+     */
+    private class ProductsRequest(
+            val categoryId: Int?,
+            val item: FilterBrandsItem,
+            val callback: CategoryFilterView.OnItemDataCallBack)
 }
